When the app reconnects after being offline for a while, every stored queue file is written to the server in one burst, inside a single task on the writer thread. Requests, waypoints and even the logout frame wait behind the whole backlog, and nothing paces the burst against the server's acknowledgements. Queued events should instead go out a limited number at a time, with each acknowledgement letting the next one through, so that ordinary requests can slip in between. A server that stops acknowledging must not hold back the rest of the queue for the whole connection.

Today the session thread schedules `sendQueue` on the writer executor right after a successful login, and `queue()` schedules it again after each new file. `sendQueue` walks the whole of `listPullableQueueFiles()`. For every name that `inFlight.add` accepts, it reads the file and writes it with `writeNow`. The only things that stop the loop are the end of the list and `connected` turning false. So one writer task writes everything that piled up on disk while the app was offline.

That matters because the writer is a single-thread executor with an unbounded queue, and by design it carries requests (`send`), queued events and the logout in submission order. Suppose 40 files are waiting when the login succeeds and a screen then calls `getOpenOrders()`. The GET_OPENORDERS frame is queued behind the one `sendQueue` task, so it goes out only after all 40 files have been written. The same holds for `sendWaypoint`, and for the LOGOUT that `stop()` queues. Nothing ties the pace of those 40 writes to the server: the QACKs come back on the session thread, where they only delete files.

What I want is a window. At most a fixed number of queue frames may be written and still waiting for their QACK. `sendQueue` stops writing when the window is full, and every QACK frees one place and schedules another `sendQueue` on the writer. In the same example with a window of 8, the first task writes 8 files and returns. GET_OPENORDERS, queued meanwhile, is written next. Then each QACK brings one further file, behind whatever requests arrived in between. The server still gets every file, in the same sorted order, but never more than 8 unanswered at once.

The window needs a count, and I do not want to derive it from `inFlight`. That set also keeps names whose `pullQueueFileData` failed, which were never written. It also loses a name when `queue()` rewrites a file that was already sent, even though the QACK for that old copy is still coming. A separate `AtomicInteger` on the Session, `unacked`, counts written frames exactly. `sendQueue` raises it just before `writeNow`, on the writer thread. Every QACK lowers it by one on the session thread, whether `staleAcks` swallows that QACK or it deletes the file, because either way it answers one frame that was written. The decrement is clamped at 0 so that a late or unexpected QACK cannot drive it negative. I raise the count before the write so that a QACK arriving at once never finds it lower than the number really outstanding.

`login()` already clears `inFlight` and `staleAcks` before setting `connected`. The count has to be reset at the same point, together with a `lastAckAt` timestamp, so that every connection starts with an empty window. Both are written there on the session thread before `connected` turns true, and the first `sendQueue` only runs after that.

The risk of a window is a stall. If the server never answers some frames, for example because it rejects a file without acknowledging it, those frames would hold their places until the next login, and the rest of the queue would sit on disk even though the connection is healthy. The present code never stalls this way, because it does not wait for anything. To keep that property I use the PINGs the server already sends, which the `READ_TIMEOUT_MS` comment says come more often than the 90 s read timeout. When a PING arrives, the window is full, and no QACK has come for `QUEUE_STALL_MS` (60000 ms), the count is reset to 0, a warning is logged, and `sendQueue` is scheduled again. The unanswered files stay in `inFlight`, so they are not resent on this connection, and they stay on disk until a QACK deletes them. The next login clears `inFlight` and sends them again, exactly as today.

I could run a timer instead of checking on PING. But the session thread already wakes for every PING, and a timer would need its own thread or scheduling, with its own life cycle tied to `start()` and `stop()`. The PING check costs one comparison. Its precision is bounded by the server's ping interval, which is good enough for a safety valve.

I also considered a retransmission timeout, resending an unacknowledged file on the same connection. I reject it. A second copy produces a second QACK. If `queue()` rewrote the same name in between, that late QACK would delete the newer copy without `staleAcks` knowing about it. Leaving retransmission to the next login keeps the existing `staleAcks` reasoning valid.

The QACK handling is restructured a little. It currently returns from inside the `synchronized (queueDir)` block in the stale branch. That branch now falls through instead, so that both paths reach the `writer.execute(s::sendQueue)` that follows the block, guarded by `s.connected`. I build the file key from `p[1]` before lowering the count. That way a QACK frame without a name still throws `ArrayIndexOutOfBoundsException` for `readLoop` to log, and it does not free a place it cannot be matched to. The refill is a new writer task, not a direct write from the session thread. That is what puts it behind requests already waiting, and it keeps file reading off the reader.

Several comments become false and need mending. The file header says `sendQueue()` sends each file not yet sent. The `sendQueue` javadoc and its inner comment say the same, and the comment in `run()` says the login call sends the offline files. I reword all of them to describe the window. The comment in `pullQueueFileData` about a null result stays true, and I extend it: such a name takes no place in the window, because the count only rises when data is actually written.

The rest stays as it is. `queue()` still schedules `sendQueue` after each new file; when the window is full, that task returns at once and the file goes out on a later refill. `setUnfinishedTravelToFinished` still asks `inFlight` whether the travel file may have been written. That is still the right question, since a name enters `inFlight` only when `sendQueue` reaches it. `stop()` still puts the logout behind everything on the writer, but there are now at most a window's worth of queue frames in front of it, not the whole backlog. The stored format, the frames and the order of files are unchanged, and the server sees the same QSEND, ORDERSTATE and other frames as today.

Each QACK now schedules a task that lists the queue directory again. For a backlog of hundreds of files, that means one directory listing per acknowledgement. That is small next to writing the files, and re-listing has a benefit: a file queued mid-drain that sorts earlier, for example a `finished_` file, is picked up by the next refill.

A test with a fake server should pin down several things. With 20 files queued and no QACKs, exactly 8 queue frames arrive. Each QACK after that brings exactly one more. A `getOpenOrders()` issued while the backlog waits reaches the server before the ninth file. After a reconnect the full backlog starts again from an empty window. A QACK swallowed by `staleAcks` still frees a place. Finally, with the window full and no QACK, a PING sent after the stall period lets the next file through, while one sent earlier does not.

@@ -4,9 +4,10 @@
  * to dispatch(), which calls the handler registered for that message type. Requests, queued events
  * and the logout are written through a single writer executor, PING replies are written on the
  * session thread, and Session.writeNow's lock keeps every frame whole. Queued events are written
- * to files first, and sendQueue() sends each file not yet sent on the current connection. A QACK
- * deletes its file unless staleAcks shows that it answers an earlier copy that has since been
- * replaced.
+ * to files first, and sendQueue() sends files not yet sent on the current connection, but never
+ * more than QUEUE_WINDOW of them awaiting a QACK at once. Every QACK frees a place and schedules
+ * sendQueue() again; it also deletes its file unless staleAcks shows that it answers an earlier
+ * copy that has since been replaced.
  */
 package fi.dallatra.ah.taxi.comm;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,6 +77,18 @@
    * the next round over the host list.
    */
   private static final int RECONNECT_DELAY_MS = 3000;
+  /**
+   * At most this many queue files are written and left waiting for their QACK at a time; each
+   * QACK lets sendQueue() write the next one, so a long backlog no longer holds the writer thread
+   * and every request queued behind it.
+   */
+  private static final int QUEUE_WINDOW = 8;
+  /**
+   * If the window stays full this long without any QACK, the next PING frees it so that the rest
+   * of the queue still goes out on this connection; the unanswered files stay on disk and are sent
+   * again after the next login.
+   */
+  private static final int QUEUE_STALL_MS = 60000;
   /**
    * The last number stateName() handed out; it is static, so names stay unique across every
    * instance in the process.
@@ -431,7 +445,8 @@
     } catch (IOException ex) {
       log.error("pullQueueFileData " + filename, ex);
       // On null, sendQueue() sends nothing, but the name stays in inFlight, so it is read again
-      // only after the next login clears that set.
+      // only after the next login clears that set; it takes no place in the window, because
+      // unacked only counts frames actually written.
       return null;
     }
   }
@@ -533,22 +548,43 @@
     switch (p[0]) {
       // Answered directly on the session thread; writeNow()'s lock keeps the reply from splitting
       // a frame that the writer thread is sending.
-      case "PING": s.writeNow(ApeCommMsg.PONG.getTmcpMsg()); return;
+      case "PING":
+        s.writeNow(ApeCommMsg.PONG.getTmcpMsg());
+        // A full window with no QACK for QUEUE_STALL_MS is freed, so a server that drops some
+        // acknowledgements cannot hold back the rest of the queue; the files that got no answer
+        // stay in inFlight and on disk and go out again after the next login.
+        if (s.connected && s.unacked.get() >= QUEUE_WINDOW
+            && System.currentTimeMillis() - s.lastAckAt >= QUEUE_STALL_MS) {
+          log.warn("queue window stalled, " + s.unacked.get() + " unacknowledged");
+          s.unacked.set(0);
+          s.lastAckAt = System.currentTimeMillis();
+          writer.execute(s::sendQueue);
+        }
+        return;
       case "QACK":
+        String acked = p[1] + QUEUE_EXT;
         synchronized (queueDir) {
+          // Every QACK answers one written frame, whichever copy it belongs to, so it frees one
+          // place in the window; the count never goes below 0, e.g. after a stall reset.
+          s.unacked.updateAndGet(v -> Math.max(v - 1, 0));
+          s.lastAckAt = System.currentTimeMillis();
           // An acknowledgement counted in staleAcks belongs to a replaced copy: the count goes
           // down by one (2 becomes 1, 1 is removed), and the current file stays queued.
-          Integer n = s.staleAcks.remove(p[1] + QUEUE_EXT);
+          Integer n = s.staleAcks.remove(acked);
           if (n != null) {
             if (n > 1)
-              s.staleAcks.put(p[1] + QUEUE_EXT, n - 1);
-            return;
+              s.staleAcks.put(acked, n - 1);
+          } else {
+            // Otherwise the file is done: it is deleted and dropped from inFlight so that a later
+            // file with the same name will be sent.
+            deleteQueueFile(acked);
+            s.inFlight.remove(acked);
           }
-          // Otherwise the file is done: it is deleted and dropped from inFlight so that a later
-          // file with the same name will be sent.
-          deleteQueueFile(p[1] + QUEUE_EXT);
-          s.inFlight.remove(p[1] + QUEUE_EXT);
         }
+        // The freed place is filled on the writer thread, behind any request already waiting
+        // there.
+        if (s.connected)
+          writer.execute(s::sendQueue);
         return;
       case "OPENORDERS": if ((h = openOrdersHandler) != null) h.handleOpenOrders(text(p[1])); return;
       case "PREORDERS": if ((h = preOrdersHandler) != null) h.handlePreOrders(text(p[1])); return;
@@ -609,6 +645,14 @@
      * replaced; it is also cleared at login.
      */
     final Map<String, Integer> staleAcks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Queue frames written on this connection whose QACK has not come yet, whether for the current
+     * copy or a replaced one; sendQueue() stops writing when it reaches QUEUE_WINDOW. Reset at
+     * login.
+     */
+    final AtomicInteger unacked = new AtomicInteger();
+    /** When the last QACK came, or the login time before the first one; checked on each PING. */
+    volatile long lastAckAt;
     volatile boolean running = true;
     /**
      * True only between AUTH_OK and close(); send() and sendQueue() check it.
@@ -649,7 +693,8 @@
           if (!loggedIn)
             fireConnectionEvent(true, host);
           loggedIn = true;
-          // Sends the files queued while offline, on the writer thread.
+          // Starts sending the files queued while offline, one window at a time, on the writer
+          // thread; QACKs schedule the rest.
           writer.execute(this::sendQueue);
           readLoop();
           close();
@@ -721,10 +766,12 @@
             si.UserPIN = userPIN;
             sessionInfo = si;
             host = h.trim();
-            // The sets are cleared before connected turns true, so the sendQueue() that run()
-            // schedules next resends every file.
+            // The sets and the window are reset before connected turns true, so the sendQueue()
+            // that run() schedules next starts resending every file with an empty window.
             inFlight.clear();
             staleAcks.clear();
+            unacked.set(0);
+            lastAckAt = System.currentTimeMillis();
             connected = true;
             log.info("logged in at " + host);
             return null;
@@ -798,19 +845,26 @@
       }
     }
 
-    /** Sends every queue file not yet sent on this connection (runs on the writer thread). */
+    /**
+     * Sends queue files not yet sent on this connection until QUEUE_WINDOW of them await a QACK
+     * (runs on the writer thread). The rest wait for a later call, which each QACK schedules.
+     */
     void sendQueue() {
       // Files go out in listPullableQueueFiles() order, and sending stops as soon as the
-      // connection drops.
+      // connection drops or the window is full.
       for (String f : listPullableQueueFiles()) {
-        if (!connected)
+        if (!connected || unacked.get() >= QUEUE_WINDOW)
           return;
-        // add() returns false for files already sent on this connection, so each queue() call
-        // sends only what is new.
+        // add() returns false for files already sent on this connection, so each call sends only
+        // what is new.
         if (inFlight.add(f)) {
           String data = pullQueueFileData(f);
-          if (data != null)
+          if (data != null) {
+            // Counted before the write, so a QACK that arrives at once finds the count already
+            // raised and never takes it below the number really outstanding.
+            unacked.incrementAndGet();
             writeNow(data + ApeCommMsg.TMCP_MSG_EOF);
+          }
         }
       }
     }
